The login screen switches to another screen in three places: after a successful sign-in, and from the create-account and forgot-password buttons. Each place repeats the same steps: build an intent for the target, start it, then finish the current screen. The rule that each screen replaces the previous one instead of stacking is therefore written out three times, and any change to it has to be made in all three. I want that rule stated once and shared by all three paths. Behaviour must not change: the same screens open, the current one closes, and callers from other screens keep working.

The file ends with three routines that each leave the current screen. signedIn, after storing the account and calling SubscriptionSync.sync(), builds an Intent for SplashActivity from the Activity it was handed, starts it and calls finish on that Activity. createAc does the same with CreateAccountActivity and this screen, and forgotPassword with ForgotPasswordActivity. The local variable is even called mainIntent in all three, which suggests the lines were copied from one another. The comments around them describe one shared rule twice in different words: finishing the caller removes the sign-in screen from the back stack, and the forgot-password screen replaces this one.

This repetition is a real weakness for a screen whose header says each screen replaces the other instead of stacking. That rule matters most to the design, yet it exists only as three copies of three lines. If someone later wants to clear the task before opening SplashActivity, or to add a transition, they have to find every copy. A copy that forgets the finish call would quietly leave a login screen on the back stack.

I plan to add one small static helper. It takes the leaving Activity and the target class, builds the intent, starts it and finishes the Activity, in that order. It has to be static and take an Activity, because signedIn is static and is called with a different screen. CreateAccountActivity passes itself, so the helper cannot rely on this. I will type the target as Class<? extends Activity> so that a non-screen class cannot be passed by mistake. I will make it package-private, like signedIn, and not private, since signedIn's own design already points to reuse across the package. I am not turning the three routines into one generic "go to" method wired straight to the buttons. createAc and forgotPassword are public and may be relied on, so they stay and each becomes a one-line call.

I am also not touching the three click listeners in onCreate. They are repetitive too, but that is a different concern from how a screen hands over to the next. Keeping this change to navigation keeps it easy to review.

The order of effects stays exactly as it is. In signedIn, the account is stored, the notification id is recorded and the sync runs before any screen switch. If getJSONObject throws on a reply without "user" or "lastNotification", the helper is never reached and the caller stays put, as the existing comment describes. Inside the helper, startActivity still comes before finish, which matches the present lines. The comment at the end of signedIn needs rewording, because it talks about starting and finishing as two steps that now happen inside the helper. Its point stays: SplashActivity replaces the caller and the sign-in screen leaves the back stack. The comment in forgotPassword stays true as written and I will keep it. Intent is still used by the helper, so the import stays.

Two examples. Today, pressing the create-account button runs createAc. It builds new Intent(this, CreateAccountActivity.class), starts it and finishes the login screen. Afterwards CreateAccountActivity is on top and nothing is under it from this flow. With the helper, createAc calls it with this and CreateAccountActivity.class, and the same intent is started and the same screen finished. Second example: CreateAccountActivity gets a good reply and calls LoginActivity.signedIn(CreateAccountActivity.this, email, response). Today that stores the name and email, records lastNotification's id, syncs, starts SplashActivity from CreateAccountActivity and finishes CreateAccountActivity. Afterwards, the helper receives CreateAccountActivity and SplashActivity.class and does the same thing. The call to signedIn is unchanged, so that caller compiles and behaves as before.

Nothing else has to change elsewhere. ChangePasswordActivity and ForgotPasswordActivity open this screen by class with their own intents, and this change does not affect them.

A test should pin down the handover in each of the three paths. After createAc, the next started activity's component is CreateAccountActivity and the login screen is finishing. The same holds for forgotPassword with ForgotPasswordActivity. After signedIn with a reply holding "user" with a "name" and "lastNotification" with an "id", SplashActivity is started and the passed Activity is finishing. A reply without "lastNotification" should make signedIn throw before any activity is started and leave the passed Activity not finishing.

@@ -168,6 +168,17 @@
     }
 
     /**
+     * Opens the target screen and finishes the leaving one, so the new screen replaces it instead
+     * of stacking on top of it. Signing in and the create-account and forgot-password buttons all
+     * leave their screen this way.
+     */
+    static void replaceWith(Activity activity, Class<? extends Activity> target) {
+        Intent mainIntent = new Intent(activity, target);
+        activity.startActivity(mainIntent);
+        activity.finish();
+    }
+
+    /**
      * Stores the signed-in user and restarts from SplashActivity. Account creation ends the same
      * way.
      */
@@ -190,29 +201,19 @@
 
         SubscriptionSync.sync();
 
-        // Starting SplashActivity and finishing the caller removes the sign-in screen from the
-        // back stack.
-        Intent mainIntent = new Intent(activity, SplashActivity.class);
-        activity.startActivity(mainIntent);
-        activity.finish();
+        // SplashActivity replaces the caller, which removes the sign-in screen from the back
+        // stack.
+        replaceWith(activity, SplashActivity.class);
     }
 
     public void createAc(){
-
-        Intent mainIntent = new Intent(this, CreateAccountActivity.class);
-        startActivity(mainIntent);
-        finish();
-
+        replaceWith(this, CreateAccountActivity.class);
     }
 
     public void forgotPassword(){
-
-        Intent mainIntent = new Intent(this, ForgotPasswordActivity.class);
-        startActivity(mainIntent);
         // The forgot-password screen replaces this one; it comes back by starting LoginActivity
         // anew after a successful request.
-        finish();
-
+        replaceWith(this, ForgotPasswordActivity.class);
     }
 
 }
